The online tests only follow the happy paths. Nothing checks that declining the provider terms is not remembered, or that backing out of the sign-in screen leaves the player signed out. Nothing checks that the leaderboard screen actually opens once the player is signed in. On the cloud side, nothing covers a second save to the same slot, or a reload after another device has written the slot. These are the cases players hit when they say no, cancel or switch devices, so they should be pinned down next to the happy paths.

Today the test class has two ways into the user-facing flows. The helper signInAs sets the provider to "google", calls onlineSignIn(true), takes the next activity started for a result and answers it with RESULT_OK and the player name under GamesService.EXTRA_PLAYER. The terms test does its own setup inline: it asks for the terms, clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. It then checks that a fresh OnlineManager still reports acceptance. Every scenario in the class that signs a player in or answers the terms goes through one of these two routes, and both routes always take the yes answer.

That leaves the refusal side open. If hasUserAcceptedProviderTerms kept a value however the dialog was closed, the present test would still pass, because it only looks after a positive click. The same goes for sign-in. If the result handler marked the player signed in on any result code, signInAs would not notice, because it never sends anything but RESULT_OK. A user who presses back on the sign-in screen is a very ordinary case, and the code that handles it is untested.

The leaderboard screen has a similar one-sided check. callsBeforeStartOrSignInDoNothing asserts that onlineShowLeaderboards before sign-in starts nothing for a result. No test asserts the opposite after sign-in. An onlineShowLeaderboards that never did anything would pass the suite. The test that it does nothing early only means something alongside a test that it does something when it should.

Cloud saves are covered by one round trip: save "progress", load, settle, see "progress" in EngineStub.stream, then see that an external GamesService.save counts as a change. Two cases are missing. One is the game saving twice to the same slot, where the later data should win. The other is what happens after an external change is noticed: the player reloads, the other device's data should reach the engine, and the change should no longer be reported as pending.

For the shape of the work, I want the refusal paths to use the same steps as the acceptance paths, not copies of them. So I split signInAs. A helper does the setup and the onlineSignIn(true) call and returns the intent the screen was started with. signInAs keeps its name and behaviour and just answers that intent with RESULT_OK. A cancelled sign-in can take the same intent and answer it with RESULT_CANCELED and a null data intent, which is what Android delivers when the user backs out. Likewise the terms steps become a helper that takes the dialog button. The accepted test passes BUTTON_POSITIVE and the new test passes BUTTON_NEGATIVE. The accepted test keeps exactly the same assertion, so no check gets weaker.

I considered a single sign-in helper with a result-code parameter instead of a screen-returning one. But the cancelled test needs no extra data, and passing a player name along with RESULT_CANCELED would be misleading. Returning the intent keeps each caller explicit about what the screen answers. I also considered calling receiveResult with BUTTON_NEGATIVE-style code in place of a real dialog click, but the terms flow runs through the AlertDialog. Clicking the real button is what exercises the listener the manager installs.

For the declined test, the check mirrors the accepted one. After a negative click and idling the looper, a new OnlineManager(activity, activity) must report hasUserAcceptedProviderTerms() as false. Checking through a fresh manager rather than the live one means a refusal must not leave accepted behind in whatever store the manager uses. If acceptance is probably kept in preferences, this shows that the negative path does not write true there.

The cancelled sign-in test opens the screen, answers RESULT_CANCELED with null, and expects onlineIsSignedIn() to be false and onlineGetSignedInUsername() to read "null". The existing callsBefore test already pins down the string "null" as the signed-out name, so I reuse that convention rather than invent another. The test then calls signInAs("Ann") and expects the player to be signed in as Ann. A cancel must not leave the manager stuck in a state where a later attempt can no longer open the screen or take the result. signInAs calls setup again first, which the existing tests show is harmless.

The leaderboard screen test signs in as Ann and calls onlineShowLeaderboards. It expects getNextStartedActivityForResult() to be non-null. This works cleanly because signInAs has already taken the sign-in screen off the shadow's queue with its own getNextStartedActivityForResult call. So any intent found afterwards comes from the leaderboard call and not from sign-in. I only assert that a screen was started, not its action or extras, since nothing in these tests says how GamesService names that screen.

For the double save, the game saves "slot" with "level 3" and "progress", then with "level 4" and "further", loads and settles. EngineStub.stream must hold "further" and no external change may be reported. Under a buggy manager that kept the first snapshot, the stream would read "progress". Under the intended behaviour it reads "further". The onlineAnyExternalCloudChanges check confirms that the game's own second save is not mistaken for another device's write. That matches the comment in the existing cloud test that the game's own save does not count.

For the reload, the game saves "progress", then GamesService.save writes "level 4" and "other device" directly, and onlineAnyExternalCloudChanges() must be true. That is the state the existing test ends in. Then onlineLoadFromCloud("slot") must return true, and after settle() the stream must read "other device" and no change may be pending any more. Today nothing says whether a load clears the flag. A game that kept prompting "data changed on another device" after the player had already pulled it in would be a real annoyance, so this is the behaviour I want fixed in place.

Finally, the header comment says that calls made before setup or sign-in are expected to do nothing. I extend it to say that a declined terms dialog and a cancelled sign-in screen leave things as they were, so the opening still describes the whole class. The existing tests keep their assertions unchanged: the accepted-terms test reaches the same dialog click through the helper, and signInAs still gives the same RESULT_OK answer to every caller.

@@ -2,7 +2,8 @@
  * Drives sign-in, leaderboards, cloud saves and provider terms through libActivity against
  * GamesService. Interactive sign-in opens a screen for a result, which signInAs answers the way
  * Android would. Scores and cloud loads reach the engine through EngineStub after settle(), while
- * calls made before setup or sign-in are expected to do nothing.
+ * calls made before setup or sign-in are expected to do nothing. Declining the terms or cancelling
+ * the sign-in screen is expected to leave things as they were.
  */
 package com.talrolio.engine.library;
 
@@ -26,14 +27,30 @@
 public class OnlineManagerTest extends EngineTest
 {
     /**
-     * Sets the provider, starts the sign-in screen, then hands back RESULT_OK with the player's
-     * name under GamesService.EXTRA_PLAYER.
+     * Sets the provider and starts the sign-in screen, returning the intent it was started with so
+     * the caller can answer it.
+     */
+    Intent openSignInScreen() {
+        libActivity.onlineSetupLeaderboardsAchievements("google");
+        libActivity.onlineSignIn(true);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the sign-in screen, then hands back RESULT_OK with the player's name under
+     * GamesService.EXTRA_PLAYER.
      */
     void signInAs(String player) {
+        Intent screen = openSignInScreen();
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra(GamesService.EXTRA_PLAYER, player));
+    }
+
+    /** Sets the provider, asks for the provider terms and clicks the given dialog button. */
+    void answerTerms(int button) {
         libActivity.onlineSetupLeaderboardsAchievements("google");
-        libActivity.onlineSignIn(true);
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra(GamesService.EXTRA_PLAYER, player));
+        libActivity.onlineAskUserToAcceptProviderTerms();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -46,13 +63,17 @@
 
     @Test
     public void acceptedTermsSurviveANewManager() {
-        libActivity.onlineSetupLeaderboardsAchievements("google");
-        libActivity.onlineAskUserToAcceptProviderTerms();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerTerms(DialogInterface.BUTTON_POSITIVE);
         // A new OnlineManager still sees the acceptance, so it is kept beyond the manager object
         // that asked for it.
         assertTrue(new OnlineManager(activity, activity).hasUserAcceptedProviderTerms());
+    }
+
+    @Test
+    public void declinedTermsAreNotKept() {
+        answerTerms(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no must not be stored as acceptance for a later manager to find.
+        assertFalse(new OnlineManager(activity, activity).hasUserAcceptedProviderTerms());
     }
 
     @Test
@@ -69,6 +90,19 @@
     }
 
     @Test
+    public void cancelledSignInScreenLeavesPlayerSignedOutButCanRetry() {
+        Intent screen = openSignInScreen();
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        // Backing out of the screen signs nobody in, and the user name still reads "null".
+        assertFalse(libActivity.onlineIsSignedIn());
+        assertEquals("null", libActivity.onlineGetSignedInUsername());
+        // A later attempt still opens the screen and signs the player in.
+        signInAs("Ann");
+        assertTrue(libActivity.onlineIsSignedIn());
+        assertEquals("Ann", libActivity.onlineGetSignedInUsername());
+    }
+
+    @Test
     public void submittedScoreComesBackInTheTopScores() throws Exception {
         signInAs("Ann");
         libActivity.onlineSetLeaderboardScore("board", 120);
@@ -76,6 +110,15 @@
         settle();
         // A single line comes back: the submitted 120 at rank 1 for the only player.
         assertArrayEquals(new String[] { "score board 1 Ann 120" }, EngineStub.events.toArray());
+    }
+
+    @Test
+    public void leaderboardScreenOpensOnceSignedIn() {
+        signInAs("Ann");
+        // signInAs has already taken the sign-in screen, so any screen found now is the
+        // leaderboard one.
+        libActivity.onlineShowLeaderboards();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -92,6 +135,31 @@
         // own save before it does not.
         GamesService.save("slot", "level 4", "other device");
         assertTrue(libActivity.onlineAnyExternalCloudChanges());
+    }
+
+    @Test
+    public void laterSaveToTheSameSlotWins() throws Exception {
+        signInAs("Ann");
+        libActivity.onlineSaveToCloud("slot", "level 3", "progress");
+        libActivity.onlineSaveToCloud("slot", "level 4", "further");
+        assertTrue(libActivity.onlineLoadFromCloud("slot"));
+        settle();
+        // Only the second save reaches the engine, and the game's own saves are no external change.
+        assertEquals("further", new String(EngineStub.stream));
+        assertFalse(libActivity.onlineAnyExternalCloudChanges());
+    }
+
+    @Test
+    public void reloadBringsInTheExternalSaveAndClearsTheChange() throws Exception {
+        signInAs("Ann");
+        libActivity.onlineSaveToCloud("slot", "level 3", "progress");
+        GamesService.save("slot", "level 4", "other device");
+        assertTrue(libActivity.onlineAnyExternalCloudChanges());
+        assertTrue(libActivity.onlineLoadFromCloud("slot"));
+        settle();
+        // After the reload the engine holds the other device's data and nothing is pending.
+        assertEquals("other device", new String(EngineStub.stream));
+        assertFalse(libActivity.onlineAnyExternalCloudChanges());
     }
 
     @Test
